PrefsManager cannot read back a Double, Short or Byte that it wrote itself. putValue keeps these types as their string form because SharedPreferences has no setter for them. But getValue only knows the five native types, so reading the same key with a default of the same type returns null. A caller that casts the result to a primitive then fails on unboxing.

This breaks the class's own rule that a key is read with a default of the type it was written with. Values written as Double, Short or Byte should come back as the same type and value. A missing key should yield the default.

Today putValue has typed setters for String, Integer, Boolean, Float and Long. Anything else falls into the last branch and is stored with putString of value.toString(). The putValue comment even gives the example that a Double 1.5 is saved as "1.5". getValue is not the mirror of that. It dispatches on the runtime class of defValue over the same five types, and for any other default it returns null with the comment that the type is not supported. So a Double, Short or Byte can be written but never read. The header says a key must be read with a default of the type it was written with, and for these three types following that rule gives nothing back.

Take putValue(context, "k", 1.5d) followed by getValue(context, "k", 0.0d). Under the present lines the second call returns null. A caller doing (double) on that result gets a NullPointerException from unboxing, and the default 0.0 is ignored even when the key is missing. Under the new lines the same read returns Double 1.5. With no "k" stored, it returns the default 0.0. Likewise, a Short 7 is stored as "7" and reads back as Short 7 when the default is a Short.

The stored format has to stay as it is, since saved data already holds these values as strings. So the fix belongs on the read side. getValue reads the string and parses it back with the matching valueOf. Double.toString, Short.toString and Byte.toString all produce text that Double.valueOf, Short.valueOf and Byte.valueOf accept, including "NaN" and "Infinity" for doubles. The round trip is therefore exact.

One alternative the code suggests is adding putDouble-style handling, for example storing a Double as long bits through putLong. That would change the stored format and strand values already saved as strings, so I keep the string form. Another alternative is a catch-all that returns the raw string for any unknown default. That would hand a String to a caller expecting the default's type, which is exactly the kind of mismatch the class warns against. Character and other types stay unsupported and keep returning null, because their string form does not map cleanly back.

I put the conversion in a small private helper called only when the default is a Double, Short or Byte. The branch order matters here. For a null default or an unrelated type, getValue must still return null without touching the store. Calling getString there would throw ClassCastException for keys held as ints or booleans, and that would be a new failure for those callers. The helper reads getString with a null default so it can tell "missing" apart from a stored value. When the key is absent it returns defValue unchanged.

There are two edge cases to document. A key that holds a plain String which does not parse, such as "abc" read with a Double default, throws NumberFormatException. A key stored under a native type, such as a Float written with putFloat and read with a Double default, makes getString throw ClassCastException. Today that second read returns null. Now it throws, consistent with the existing rule that reading a key under a different type throws. The getValue comment and the class header have to be updated so they describe the three parsed types and these exceptions. The putValue comment should also say that the stored string is read back by getValue with a default of the same type.

Callers in the program read with String, Integer and Boolean defaults, such as "key_curr_screen" with 0 and "key_pref_status" with true. Those branches come first and are unchanged, so every existing read behaves as before.

A test should pin down several cases. Round trips for Double 1.5, Double NaN, Short -3 and Byte 127 should return equal boxed values of the same class. A missing key with a Double default should return that default instance. A Double default on a key holding "abc" should throw NumberFormatException. A null default and a List default on an int key should both still return null.

@@ -2,7 +2,9 @@
  * Reads and writes single values in the private "Wiline_pref" SharedPreferences file through a
  * lazily created shared instance. putValue picks the typed setter from the runtime class of the
  * value, and getValue picks the typed getter from the runtime class of the default. A key must
- * therefore be read with a default of the same type it was written with.
+ * therefore be read with a default of the same type it was written with. Double, Short and Byte
+ * values, which have no typed setter, are kept as strings and parsed back by getValue when the
+ * default has the same type.
  */
 package com.telmera.wiline.data;
 
@@ -25,7 +27,8 @@
 
     /**
      * Types other than the five listed are stored as strings via toString, so a Double 1.5 is
-     * saved as "1.5"; a null value reaches toString and throws.
+     * saved as "1.5" and getValue with a Double default returns it as Double 1.5 again; a null
+     * value reaches toString and throws.
      */
     public void putValue(Context context, String key, Object value) {
         SharedPreferences.Editor editor = context.getSharedPreferences("Wiline_pref", Context.MODE_PRIVATE).edit();
@@ -48,9 +51,10 @@
     }
 
     /**
-     * The default alone decides which getter runs, so a null default or one of another type
-     * returns null; reading a key stored under a different type makes SharedPreferences throw
-     * ClassCastException.
+     * The default alone decides which getter runs. A Double, Short or Byte default reads the
+     * string that putValue stored and parses it back, throwing NumberFormatException when the
+     * stored string does not parse. Any other default, or a null one, returns null; reading a key
+     * stored under a different type makes SharedPreferences throw ClassCastException.
      */
     public Object getValue(Context context, String key, Object defValue) {
         SharedPreferences prefs = context.getSharedPreferences("Wiline_pref", Context.MODE_PRIVATE);
@@ -64,9 +68,30 @@
             return prefs.getFloat(key, (Float) defValue);
         } else if (defValue instanceof Long) {
             return prefs.getLong(key, (Long) defValue);
+        } else if (defValue instanceof Double || defValue instanceof Short
+                || defValue instanceof Byte) {
+            return getStringified(prefs, key, defValue);
         } else {
             // Type of the default value not supported by SharedPreferences
             return null;
         }
     }
+
+    /**
+     * Reads back a Double, Short or Byte that putValue stored through toString, converting it to
+     * the type of the default. A missing key returns the default itself.
+     */
+    private Object getStringified(SharedPreferences prefs, String key, Object defValue) {
+        String stored = prefs.getString(key, null);
+        if (stored == null) {
+            return defValue;
+        }
+        if (defValue instanceof Double) {
+            return Double.valueOf(stored);
+        } else if (defValue instanceof Short) {
+            return Short.valueOf(stored);
+        } else {
+            return Byte.valueOf(stored);
+        }
+    }
 }
